The puzzle parser decodes cell codes twice, once for the 144 grid cells and once for the 28 target-shape cells. Each time it uses the same pair of loops and the same four-case switch mapping codes 9, 10, 11 and 13 to types 16, 32, 64 and 128. That is four copies of one mapping. A new cell code, or a fix to an existing one, has to be made in every copy, and a missed copy would quietly make the board and the shape disagree. The two decodings should share one definition, and the decoded levels must stay exactly as they are today.

Today `parsePuzzle` reads the rule flags and then decodes the board in two passes over the 144 bytes starting at offset 4. The first pass counts bytes equal to 9, 10, 11 or 13. It then allocates `cells` as `new int[2*count]`. The second pass writes an index and a type value for each matching byte: 16, 32, 64 or 128. When flag 0x20 is set, the same two passes run again over the 28 bytes starting at 148, with the index relative to the shape. The only real difference between the two blocks is the offset, the length and the setter that receives the result. Everything else is copied, so the code-to-type table appears four times: two counting switches and two filling switches.

The cause is plain duplication. The second block mirrors the first, and even small details repeat, such as the missing `break` on the final `case 13`. That is harmless only because it is the last label. If anyone later adds a case below it, four switches have to be edited in step.

I want two small private helpers. `cellType(byte)` holds the mapping once and returns 0 for any code that is not kept. `decodeCells(byte[], int offset, int length)` does the count-then-fill over one region and returns the exact-size array. The grid block then becomes a single call, `board.setCellValues(decodeCells(b, 4, numberOfCells))`. The shape block becomes `board.setShapeCells(decodeCells(b, 148, numberOfShapeCells))`. I keep the named locals `numberOfCells` and `numberOfShapeCells` and their comments, because they document the format.

I also weighed collapsing the two passes into one. That would mean filling a temporary array of size `2*length` and copying it down. It would change the allocation pattern and the existing comment about sizing exactly, and the point here is only to remove the copies, so I keep the two-pass shape inside the helper. I considered simplifying the rule-flag if/else chains as well, but that is a separate tidy-up and does not touch the duplicated decoding.

Using 0 as the "not kept" sentinel is safe, because none of the real type values is 0. The switch operates on `byte`, just as the existing one does on `b[i + 4]`. Signed bytes above 127 therefore still fall through to the default and are dropped, exactly as today. The order of array reads is also unchanged: the helper reads each byte of the region in the first pass and again in the second. A truncated resource fails on the same first out-of-range index with the same `ArrayIndexOutOfBoundsException` as before. The shape block no longer reassigns the outer `count`, `pos` and `cells`, but nothing after it reads them. The method ends with `grid.loadLevel(board)`.

Two examples. Suppose the board bytes have 9 at `b[4]` and 11 at `b[17]` and nothing else matching. Today the first pass counts 2, and `cells` becomes {0, 16, 13, 64}. With the helper, `decodeCells(b, 4, 144)` counts the same 2 and returns {0, 16, 13, 64}. Now suppose flag 0x20 is set and the shape bytes have 10 at `b[150]` and 13 at `b[160]`. Today the shape block yields {2, 32, 12, 128}. The helper with offset 148 yields the same {2, 32, 12, 128}, because it subtracts nothing and indexes from `i`, which runs 0 to 27.

Callers only call `getInstance().loadPuzzle(name)`, and neither the signature nor the stored format changes. The comments in the shape block that describe bytes 148 to 175 and the 0-27 indexing stay true. The comment about two passes and dropped codes moves onto the helper, where the work now happens.

A test should load a level without a shape and one with a shape. For the first, it should assert the exact `cellValues` array, including a byte outside the four kept codes that has to be dropped. For the second, it should assert that the shape cells carry shape-relative indices. It is also worth checking that the flags-0x01 puzzle leaves `shapeGoal` false after the flags-0x26 one has set it, since `board` is a reused static.

@@ -74,100 +74,16 @@
         else    board.setBlueRule(false);
 
         int numberOfCells = 144; // --> always a 12x12 grid
-        // Two passes. The first counts matching cells so cells is sized exactly; the second fills
-        // it. Only codes 9, 10, 11 and 13 are kept; others are dropped.
-        int count = 0;
-        for (int i = 0; i < numberOfCells; i++) {
-            switch (b[i + 4]) {
-                case 9:
-                    count++;
-                    break;
-                case 10:
-                    count++;
-                    break;
-                case 11:
-                    count++;
-                    break;
-                case 13:
-                    count++;
-            }
-        }
         // Cell positions and types
-        int[] cells = new int[2*count];
-        int pos = 0;
-        for (int i = 0; i < numberOfCells; i++) {
-            switch (b[i + 4]) {
-                case 9:
-                    cells[pos] = i;
-                    cells[pos + 1] = 16;
-                    pos += 2;
-                    break;
-                case 10:
-                    cells[pos] = i;
-                    cells[pos + 1] = 32;
-                    pos += 2;
-                    break;
-                case 11:
-                    cells[pos] = i;
-                    cells[pos + 1] = 64;
-                    pos += 2;
-                    break;
-                case 13:
-                    cells[pos] = i;
-                    cells[pos + 1] = 128;
-                    pos += 2;
-            }
-        }
-        board.setCellValues(cells);
+        board.setCellValues(decodeCells(b, 4, numberOfCells));
         
         if ((b[3] & 0x20) != 0) { // Puzzle includes a target shape
             board.setShapeGoal(true);
             // The shape occupies bytes 148 to 175. Its stored indices run 0-27 within the shape,
             // not grid positions.
             int numberOfShapeCells = 28; //--> always 28 for a shape
-            count = 0;
-            for (int i = 0; i < numberOfShapeCells; i++) {
-                switch (b[i + 148]) {
-                    case 9:
-                        count++;
-                        break;
-                    case 10:
-                        count++;
-                        break;
-                    case 11:
-                        count++;
-                        break;
-                    case 13:
-                        count++;
-                }
-            }
             //Cell positions and types for shape
-            cells = new int[2*count];
-            pos = 0;
-            for (int i = 0; i < numberOfShapeCells; i++) {
-                switch (b[i + 148]) {
-                    case 9:
-                        cells[pos] = i;
-                        cells[pos + 1] = 16;
-                        pos += 2; 
-                        break;
-                    case 10:
-                        cells[pos] = i;
-                        cells[pos + 1] = 32;
-                        pos += 2;
-                        break;
-                    case 11:
-                        cells[pos] = i;
-                        cells[pos + 1] = 64;
-                        pos += 2;
-                        break;
-                    case 13:
-                        cells[pos] = i;
-                        cells[pos + 1] = 128;
-                        pos += 2;
-                }
-            }
-            board.setShapeCells(cells);
+            board.setShapeCells(decodeCells(b, 148, numberOfShapeCells));
         }
         else {
             board.setShapeGoal(false);
@@ -176,4 +92,46 @@
         // Hand the parsed level to the grid
         grid.loadLevel(board);
     } 
+    
+    /**
+     * Decodes length bytes starting at offset into pairs of (index within the region, cell type).
+     * Two passes. The first counts matching cells so the result is sized exactly; the second fills
+     * it. Only codes 9, 10, 11 and 13 are kept; others are dropped.
+     */
+    private int[] decodeCells(byte[] b, int offset, int length) {
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (cellType(b[i + offset]) != 0)
+                count++;
+        }
+        int[] cells = new int[2*count];
+        int pos = 0;
+        for (int i = 0; i < length; i++) {
+            int type = cellType(b[i + offset]);
+            if (type != 0) {
+                cells[pos] = i;
+                cells[pos + 1] = type;
+                pos += 2;
+            }
+        }
+        return cells;
+    }
+    
+    /**
+     * Maps a stored cell code to its type value, or 0 for codes that are not kept.
+     */
+    private int cellType(byte code) {
+        switch (code) {
+            case 9:
+                return 16;
+            case 10:
+                return 32;
+            case 11:
+                return 64;
+            case 13:
+                return 128;
+            default:
+                return 0;
+        }
+    }
 }
